When submitting an email job fails, the sender gives the user no useful feedback. Any exception from the submission escapes into the calling screen's event handling, and the status line never says the job failed. Both the single-message and the bulk-mail paths should catch such failures and show a clear status message naming which kind of mail job could not be submitted. The success message should appear only when submission actually succeeded.

Both `sendMultipleMessage` and `sendSingleMessage` store `messageFunction` and then construct a `JDPSubmitJob` with the user, `jaggSQL`, the service name `"JDPMessageSvr"` and the property set. The next line unconditionally shows "Email job submitted". The only failure the code reports today is a null jagg in the bulk path, which shows "Cannot submit Mail job. Jagg instance is null" with 15. Anything that goes wrong inside the submission itself is not reported. That includes a runtime exception from the connection, a bad driver setting, or a null jagg reaching the single-message path. The exception simply propagates out of the method, and the user never sees a status message about it.

I want the submission wrapped so that a failure becomes a status message in the same style as the existing null-jagg message. It should use the same severity of 15 and return before the success message. Each message names the function being submitted, `sendBulkMail` or `sendSingleMessage`, so the user can tell which job failed. Exception messages are often null, a bare NullPointerException being the usual case. A small private helper therefore falls back to the exception's class name, so the status line never ends in "null".

A tempting alternative is to copy the null-jagg guard from `sendMultipleMessage` into `sendSingleMessage`. The simple email screens create the sender with the one-argument constructor and set no connection values before calling `sendSingleMessage`. So `jaggSQL` is null there in normal use. Whether `JDPSubmitJob` copes with a null jagg on its own still has to be checked. A guard could stop jobs that work today, so I leave that path's inputs untouched and only turn a real failure into a message. For the same reason, the existing null check and its message in the bulk path stay as they are. That comment remains accurate.

On the successful path nothing changes. The job is constructed with the same arguments, and "Email job submitted" is shown with 5. The `messageFunction` key is still stored before submission, so the comment about it being set even when nothing is submitted stays true. Callers that build the sender and call `sendSingleMessage` keep compiling and keep their behaviour. The only difference is that a failing submission no longer throws out of these methods. A test should pin down that a submission that throws leaves the success message unshown and reports the failure text instead.

Suppose `JDPSubmitJob` throws a RuntimeException with the message "connection refused" during `sendSingleMessage`. Today that exception escapes and no status is set. Afterwards the status line reads "Cannot submit Mail job (sendSingleMessage). connection refused" with 15, and the method returns. Now suppose the bulk path hits a NullPointerException with no message. Today it escapes. Afterwards the status is "Cannot submit Mail job (sendBulkMail). java.lang.NullPointerException".

@@ -264,7 +264,15 @@
       }
 
       /** SUBMIT A JOB **/
-      new JDPSubmitJob( user, jaggSQL, "JDPMessageSvr", s, null ); 
+      // A failure inside the submission is reported on the status line instead of being thrown
+      // to the caller, and the success message is only shown once the job has been submitted.
+      try {
+         new JDPSubmitJob( user, jaggSQL, "JDPMessageSvr", s, null ); 
+      }
+      catch( Exception e ) {
+         user.mainmsg.setStatusMsg("Cannot submit Mail job (sendBulkMail). " + describeFailure( e ), 15);
+         return;
+      }
 
       user.mainmsg.setStatusMsg("Email job submitted",5);
    }
@@ -281,9 +289,29 @@
       s.saveObject( "messageFunction", "sendSingleMessage" );
 
       /** SUBMIT A JOB **/
-      new JDPSubmitJob( user, jaggSQL, "JDPMessageSvr", s, null ); 
+      try {
+         new JDPSubmitJob( user, jaggSQL, "JDPMessageSvr", s, null ); 
+      }
+      catch( Exception e ) {
+         user.mainmsg.setStatusMsg("Cannot submit Mail job (sendSingleMessage). " + describeFailure( e ), 15);
+         return;
+      }
 
       user.mainmsg.setStatusMsg("Email job submitted",5);
    }
+
+/**************************************************************************
+*
+*  describeFailure Text for a failed submission, never null
+*  @param e - exception thrown while submitting
+*
+**************************************************************************/
+   private String describeFailure( Exception e )
+   {
+      String reason = e.getMessage();
+      if( reason == null || reason.length() == 0 )
+          reason = e.getClass().getName();
+      return reason;
+   }
    
 } /** END OF CLASS **/
